On the add-member screen, the organization member list can offer people who are already in the team. The lists of organization members and collaborators leave out team members and the current user only as they were known when each list was last built. If the team's members arrive afterwards, the organization list is not corrected, so a user can select and add someone who already belongs. Both lists should always match the team members and current user in the store, whatever order the data loads in. Refreshing the team's members should not make existing members reappear as candidates.

The two candidate lists, `collaborators` and `orgUsers`, are each built in their own `launchConnect` block. Both blocks subtract `teamUsers` and `selfUser`, and both read those two values from the `State` that the update is applied to. `State` is filled by other slices at other moments, so the filter is only as good as whatever has already been copied there when the block runs.

For `orgUsers` this is plainly wrong, because its slice zips the organization's members with `usersById` and nothing else. When the team's members load later, neither half of that pair changes, so the filter has no reason to run again. The comment above the filter even says that the lists follow team changes only when their own slice emits again. The `collaborators` block listens to the whole of `data`, so it does run on a team change. However, it still reads the copied `teamUsers`, and the result then depends on which collector handles the new store value first.

Take organization ids {1, 2, 2, 3}, a team whose only member is 2, and a current user with id 3. Suppose the organization slice emits while `selfUser` is already 3 but `teamUsers` is still empty. The present lines reduce the ids to {1, 2, 3}, subtract nothing for the team, subtract 3 and leave {1, 2}. When the team set arrives, `orgUsers` stays at {1, 2} and user 2 is offered although that user is already a member. With the new lines the arrival of the team set changes `data`, the block runs again with {2, 3} excluded, and the list becomes {1}.

The remedy is to take the exclusions from the same store value as the candidates. I zip the organization's members with the whole `data` slice instead of with `usersById` alone. The block then sees the team members, the current user and the user table in one consistent value, and it runs again when any of them changes. Since `data` also holds `initiativeUsersByInitiativeId`, the collaborators can be built in the same block with the same excluded ids, and their separate block goes away. Both lists then change in a single `copy`.

I consider re-filtering the existing lists whenever `teamUsers` or `selfUser` changes, but that only ever removes people. Someone who leaves the team would not come back as a candidate, because the list would already have lost them. Another option is to filter in the aliases `suggestedMembers` and `allMembers`, but then `collaborators` and `orgUsers` would hold unfiltered people, and any Java code that reads those names would get something different from today. Building the lists from `data` keeps the meaning of every `State` field.

Refreshes need separate care. A `Loading` value clears `teamUsers` to an empty set, as the comment on that slice says. If the new filter treated every value that is not `Loaded` as an empty team, listening to more changes would make existing members flash up in the organization list during each refresh. I therefore keep the ids from the last `Loaded` value in a local `memberIds` and replace them only when a new `Loaded` value arrives. In the example, a refresh leaves `memberIds` at {2} and the list at {1}. Before the first load the set is empty, so only the current user is excluded until the members are known.

The variable is written inside the update lambda, which is a small side effect. It is harmless if the update is applied more than once, because the same `data` always gives the same ids. A `Loaded` value with no members replaces the remembered set with an empty one, so a team that really becomes empty is handled correctly.

The id types differ: organization and team user ids are `Long`, while `selfUser.id` and the keys of `usersById` are `Int`. I narrow the `Long` ids before filtering, which matches the `toInt()` that the lookup already applies. A user id that is missing from `usersById` still makes `getValue` throw. Because the lists share a block, such a failure on one side now stops the update of the other as well. For the team lookup I index `teamUsersByTeamId` with `teamId`; it is probably an ordinary map, which I should confirm, and an absent entry simply counts as not loaded.

The cost is that the organization list is now recomputed on every change to `data`, which the collaborators already are. The sets are probably small enough for that not to matter. The comments on the team and current-user slices also need correcting, since the filter no longer depends on those copies.

A test should load the organization's members first and the team's members second, then check that `orgUsers` is only user 1. It should then put a `Loading` value in for the team and expect both lists to be unchanged, and finally load a team without user 2 and expect that user to return. The same sequence with user 2 as a collaborator covers the other list, and changing `selfUser` after the first build covers the current user.

@@ -98,7 +98,8 @@
             this
         ) { copy(team = it.getValue(teamId)) }
         // A Loading value for this team clears teamUsers to an empty set, and only Loaded supplies
-        // members; a refresh therefore briefly empties the list.
+        // members; a refresh therefore briefly empties this field. The candidate lists below do not
+        // read it.
         launchConnect(
             rootStore.slice(
                 Lens({ appState: AppState -> appState.data }, { appState, value -> appState.copy(data = value) })
@@ -119,8 +120,7 @@
                 }
             )
         }
-        // selfUser is copied as is; the collaborator and org-member filters below read it to leave
-        // the current user out.
+        // selfUser is copied as is; the candidate lists below take the current user from the store.
         launchConnect(
             rootStore.slice(
                 Lens({ appState: AppState -> appState.data }, { appState, value -> appState.copy(data = value) })
@@ -128,24 +128,11 @@
             ),
             this
         ) { copy(selfUser = it) }
-        // Collaborators that are neither in the team nor the current user
-        launchConnect(
-            rootStore.slice(
-                Lens({ appState: AppState -> appState.data }, { appState, value -> appState.copy(data = value) })
-            ),
-            this
-        ) { data ->
-            copy(
-                collaborators = data.initiativeUsersByInitiativeId.values.asSequence().flatten()
-                    .map { it.userId }
-                    .distinct()
-                    .minus(teamUsers.map { it.userId.toInt() })
-                    .minus(selfUser.id)
-                    .map { data.usersById.getValue(it) }
-                    .toSet()
-            )
-        }
-        // Organization members that are neither in the team nor the current user
+        // Ids of the last loaded team members; they stay in force while a refresh runs.
+        var memberIds = emptySet<Int>()
+        // Collaborators and organization members that are neither in the team nor the current user.
+        // The whole data slice is zipped in, so both lists are rebuilt when the team members or the
+        // current user change, whatever order the data loads in.
         launchConnect(
             rootStore.sliceByGetter(
                 Lens({ appState: AppState -> appState.data }, { appState, value -> appState.copy(data = value) })
@@ -158,27 +145,34 @@
                     .compose(Lens(KeyGetter(organizationId), KeySetter(organizationId)))
                     .zip(
                         Lens({ appState: AppState -> appState.data }, { appState, value -> appState.copy(data = value) })
-                            .compose(Lens({ data -> data.usersById }, { data, value -> data.copy(usersById = value) }))
-                    )
-            ),
-            this
-        ) { (orgUsers, allUsers) ->
+                    )
+            ),
+            this
+        ) { (orgUsers, data) ->
             val users = when (orgUsers) {
                 is Loading -> emptySet()
                 is Loaded -> orgUsers.data
             }
-            // The filter reads teamUsers and selfUser from the State this update is applied to, so
-            // those lists follow team changes only when their own slice emits again. Ids here are
-            // Long, so selfUser.id is widened and usersById is looked up with toInt(). For
+            val members = data.teamUsersByTeamId[teamId]
+            if (members is Loaded) {
+                memberIds = members.data.map { it.userId.toInt() }.toSet()
+            }
+            val excludedIds = memberIds + data.selfUser.id
+            // usersById is keyed by Int, so the Long ids are narrowed before the filter. For
             // example, org ids {1, 2, 2, 3} with team {2} and self 3 give distinct {1, 2, 3}, then
             // {1}, then the single user stored under 1. A missing user id makes getValue throw.
             copy(
-                orgUsers = users.asSequence()
+                collaborators = data.initiativeUsersByInitiativeId.values.asSequence().flatten()
                     .map { it.userId }
                     .distinct()
-                    .minus(teamUsers.map { it.userId })
-                    .minus(selfUser.id.toLong())
-                    .map { allUsers.getValue(it.toInt()) }
+                    .minus(excludedIds)
+                    .map { data.usersById.getValue(it) }
+                    .toSet(),
+                orgUsers = users.asSequence()
+                    .map { it.userId.toInt() }
+                    .distinct()
+                    .minus(excludedIds)
+                    .map { data.usersById.getValue(it) }
                     .toSet()
             )
         }
